Result text for a row can only be replaced whole. When a gross result arrives in several pieces, every caller has to join the old and new text itself, and has to handle an empty first piece. Callers need a way to add text to what is already there.

The value object keeps exrsCtn as a plain string. The only way to change it is setExrsCtn, which stores whatever it is given without any checks. That fits single-row loads from the DAO. When result content is gathered from several fragments into one row, though, the caller must read the current value and test it for null or empty. Then it has to join the pieces with some separator and set the result back. Each caller doing this will choose its own separator and its own null handling, and the stored text will end up inconsistent.

I plan to add an appendExrsCtn method next to the setter, plus a private static final separator constant placed beside the field. I rejected StringUtils from commons-lang. The builders already come from that library, but a plain length check does the job and saves an import. I also rejected appending inside setExrsCtn. Callers rely on the setter to overwrite, and that must not change. The separator is a fixed "\n" rather than the platform line separator, so the same text gets stored on every host. The constant is static, so the reflection-based toString, which skips static fields, still prints the same fields as before. hashCode and equals do not change either.

Edge cases. Appending null or "" leaves the current value as it is, so a missing fragment adds no stray separator. When the current value is null or empty, the appended text simply becomes the value, with no leading separator. Otherwise the result is the old text, the separator, then the new text. Because the field itself changes, equals and hashCode follow the combined text as they do for any value set through the setter.

Examples: with exrsCtn null, appendExrsCtn("A") gives "A". Today the caller would need setExrsCtn("A") and a null check first. With exrsCtn "A", appendExrsCtn("B") gives "A\nB", and appendExrsCtn(null) keeps "A". A test should pin down these three cases and the empty-string case, and should check that setExrsCtn still overwrites.

@@ -22,6 +22,9 @@
 	/** COMMENT : 검사결과내용 **/
 	@LocalName(value = "검사결과내용")
 	private String exrsCtn;
+	
+	/** COMMENT : 검사결과내용 구분자 **/
+	private static final String EXRS_CTN_SEPARATOR = "\n";
 	
 	/** COMMENT : 검체코드 **/
 	@LocalName(value = "검체코드")
@@ -51,6 +54,19 @@
 	@LocalName(value = "검사결과내용 Setter Method")
 	public void setExrsCtn(String exrsCtn) {
 		this.exrsCtn = exrsCtn;
+	}
+	
+	@LocalName(value = "검사결과내용 Append Method")
+	public void appendExrsCtn(String exrsCtn) {
+		// null or empty text is ignored so no stray separator is stored
+		if(exrsCtn == null || exrsCtn.length() == 0) {
+			return;
+		}
+		if(this.exrsCtn == null || this.exrsCtn.length() == 0) {
+			this.exrsCtn = exrsCtn;
+		} else {
+			this.exrsCtn = this.exrsCtn + EXRS_CTN_SEPARATOR + exrsCtn;
+		}
 	}
 	
 	@LocalName(value = "검체코드 Getter Method")
